The rewarded video and interstitial tests cover only a narrow path. Mask checks switch one ad type off and look only at that type. Nothing checks that the other type still works, that rebuilding with both types brings video back, or what happens with neither type. Background-thread coverage is one fully watched video. Videos closed early and interstitials started from the game thread are not tested, and neither are back-to-back plays. Add cases for these paths so a regression in the mask handling or the UI-thread hand-off shows up in the suite.

The class runs every test from a cleared NativeCalls, with Appodeal.videosWatchedToTheEnd set to true and an AppActivity taken through setup(). Each test calls the static mlAppodeal entry points and compares the ordered list from NativeCalls.of(mlAppodeal.class) with an expected list. Some tests also compare the messages that log() gathers under the "Appodeal" tag. That is a solid base, but each behaviour is checked from one side only.

Take the mask. withoutRewardedVideoInTheMaskThereAreNoOffers builds mlAppodeal again with false, true and shows that video is gone. interstitialsShowAsTheirCallsSay builds it with true, false and shows that interstitials are gone. Neither test checks the other half of its own mask. If the constructor cleared both types whenever either flag was false, both tests would still pass. A mask is only useful if each flag controls its own type and nothing else, so I want the complementary checks. With false, true, an interstitial still shows at "default" and is cached again as type 3. With true, false, a rewarded video still gives the PLAYED pair.

Two more mask cases are missing. The first is false, false. The behaviour follows from what the suite already pins down. playRewardVideoAd without video in the mask reports nativeStartVideo(false) and then nativeNoOffersVideo(), and showInterstitial without interstitials reaches no native call. With both off, one play and one show should leave exactly those two video calls. The second case is rebuilding. Several tests construct mlAppodeal again on the same activity, so the constructor has to replace the mask, not narrow it. A test that builds with false, true, confirms video is unavailable, builds again with true, true, caches and then plays should end with exactly PLAYED. It matters that no stray no-offers call is left in between. The unavailable check that comes before the rebuild makes no native call, so any extra call in the list would be a real regression.

In that rebuild test I call cacheVideo before asking isVideoAvailabled each time. That matches withoutRewardedVideoInTheMaskThereAreNoOffers, which caches before asking. In the true, false case I do the same, so all the availability checks read the same way.

The thread hand-off is the second gap. videoFromTheGLThreadIsReportedOnTheUIThread starts a Thread that calls playRewardVideoAdWithPlacement("shop") and joins it. It checks that NativeCalls is still empty and only then idles the main looper. That proves the posting for a fully watched video only. The early-close path is separate: with videosWatchedToTheEnd false, the finish reports false. It has only been run from the main thread, and its test idles the looper anyway, so it never shows whether anything was posted. From the game thread, a video closed early should also leave NativeCalls empty before idle(). After idle() it should hold nativeStartVideo(true) then nativeFinishedVideo(false).

Interstitials have never been called off the main thread in this suite. Since ShadowLog keeps entries from any thread, I can clear it, call showInterstitialWithPlacement from a second thread, join, idle the main looper and compare the whole log. The result should be "show types 3 at StaticInterstitial" then "cached types 3", the same pair the main-thread call gives in interstitialsShowAsTheirCallsSay. I deliberately make no claim about emptiness before idle() for interstitials. The suite never shows whether showing one is posted or runs directly, and I don't want to guess at that. Idling first and comparing afterwards holds either way.

Those two tests would repeat the start-join lines from the existing GL test, so I pull them into a small private static helper. It takes a Runnable, runs it on a new thread and joins before returning. The comment about join() moves onto the helper. The existing test keeps all three of its checks: empty before idle(), PLAYED after, and the "show types 128 at shop" message. I also considered running the calls through an ExecutorService or a CountDownLatch. A plain join is what the file already does, and it is enough: it guarantees the call on the other thread has returned before the empty check, which is all those assertions need.

The third gap is repetition on the main thread. rewardedVideoPlaysThrough shows that one main-thread play records both calls before returning. A second play right after it should add a second full pair. The expected list is PLAYED twice, built by copying PLAYED into a new ArrayList and appending it again. If some state from the first play blocked the second, the list would stop at two entries. If the finish were deferred, the order would change. Either way the test fails.

Here is what two examples give. With the current constructor semantics, new mlAppodeal(activity, "APPODEAL_APP_KEY", false, true) followed by showInterstitial() should log "show types 3 at default" and "cached types 3". The new test asserts exactly that list after a ShadowLog.clear() that comes after the construction. Messages from construction therefore do not count. Under false, false, playRewardVideoAd() then showInterstitial() gives the list "mlAppodeal.nativeStartVideo(false)", "mlAppodeal.nativeNoOffersVideo()". An implementation that ignored the interstitial flag when video was also off would show up as an extra native call or a failed availability check.

The "APPODEAL_APP_KEY" literal and the constructor's argument order stay as the existing tests use them. Nothing here touches mlAppodeal itself. The new tests only call entry points that the file already calls in the same way: the constructor, cacheVideo, the two availability checks, both play calls and both show calls. Looper, ShadowLog and ArrayList are already imported, and Runnable is in java.lang, so no import changes.

The new tests that throw from the helper declare throws Exception, like the existing GL test. The helper itself declares InterruptedException, which is all join() throws. setUp already resets videosWatchedToTheEnd to true for each test, so the early-close GL test can set it to false without leaking into later tests.

One comment has to change. The header says that two tests build mlAppodeal again with one ad type switched off. After this, several tests do that, and one switches both off. The header should say so and mention that calls from another thread go through the helper. The other comments stay accurate. The PLAYED comment still describes a single fully watched video, and the comment in interstitialsShowAsTheirCallsSay still describes only its own calls.

The new tests go next to the ones they complement: the back-to-back test after the single-play test, and the early-close GL test before the existing GL test. The two mask tests that add false, true and false, false go before cacheCallsCacheTheirOwnType, right after the existing false, true test. The true, false video test and the GL interstitial test go at the end, after the interstitial test whose mask they complete. No existing assertion is loosened or dropped. The only change to an existing test is that its thread set-up goes through the shared helper.

@@ -3,7 +3,8 @@
  * interstitials. Each test starts from a cleared NativeCalls, Appodeal set to watch videos to the
  * end, and a resumed AppActivity. It then calls the static mlAppodeal entry points and compares
  * the recorded native calls, in order, with the expected list. Some tests also read the messages
- * logged under the "Appodeal" tag, and two build mlAppodeal again with one ad type switched off.
+ * logged under the "Appodeal" tag, and several build mlAppodeal again with one or both ad types
+ * switched off. Calls made from another thread go through onGLThread, which waits for that thread.
  * Where a report may be posted to the main looper, the test idles that looper before asserting.
  */
 package com.lorsarix.appodeal;
@@ -64,6 +65,16 @@
 		return messages;
 	}
 
+	/**
+	 * Runs the call on a new thread and waits for it. join() makes sure the other thread's call has
+	 * returned before the caller checks anything.
+	 */
+	private static void onGLThread(Runnable call) throws InterruptedException {
+		Thread gl = new Thread(call);
+		gl.start();
+		gl.join();
+	}
+
 	@Test
 	public void rewardedVideoPlaysThrough() {
 		// No looper is idled here, so both the start and the finish are already recorded when the
@@ -71,6 +82,18 @@
 		mlAppodeal.playRewardVideoAd();
 
 		assertEquals(PLAYED, NativeCalls.of(mlAppodeal.class));
+	}
+
+	@Test
+	public void twoRewardedVideosInARowEachPlayThrough() {
+		// Each play is reported in full before the next one starts, so the calls come as two
+		// complete pairs and not as two starts followed by two finishes.
+		mlAppodeal.playRewardVideoAd();
+		mlAppodeal.playRewardVideoAd();
+
+		List<String> twice = new ArrayList<String>(PLAYED);
+		twice.addAll(PLAYED);
+		assertEquals(twice, NativeCalls.of(mlAppodeal.class));
 	}
 
 	@Test
@@ -86,18 +109,33 @@
 	}
 
 	@Test
-	public void videoFromTheGLThreadIsReportedOnTheUIThread() throws Exception {
-		// The play call runs on another thread, and nothing is recorded until the main looper
-		// runs, so the empty check before idle() shows the report is posted to the UI thread.
-		Thread gl = new Thread(new Runnable() {
+	public void aVideoClosedEarlyFromTheGLThreadIsReportedOnTheUIThread() throws Exception {
+		// As in the next test, nothing is recorded before idle(), and the finish then reports
+		// false because the video closes before its end.
+		Appodeal.videosWatchedToTheEnd = false;
+		onGLThread(new Runnable() {
 			@Override
 			public void run() {
 				mlAppodeal.playRewardVideoAdWithPlacement("shop");
 			}
 		});
-		gl.start();
-		// join() makes sure the other thread's call has returned before the empty check.
-		gl.join();
+		assertTrue(NativeCalls.of(mlAppodeal.class).isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("mlAppodeal.nativeStartVideo(true)", "mlAppodeal.nativeFinishedVideo(false)"),
+				NativeCalls.of(mlAppodeal.class));
+	}
+
+	@Test
+	public void videoFromTheGLThreadIsReportedOnTheUIThread() throws Exception {
+		// The play call runs on another thread, and nothing is recorded until the main looper
+		// runs, so the empty check before idle() shows the report is posted to the UI thread.
+		onGLThread(new Runnable() {
+			@Override
+			public void run() {
+				mlAppodeal.playRewardVideoAdWithPlacement("shop");
+			}
+		});
 		assertTrue(NativeCalls.of(mlAppodeal.class).isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -122,6 +160,50 @@
 
 		assertEquals(Arrays.asList("mlAppodeal.nativeStartVideo(false)", "mlAppodeal.nativeNoOffersVideo()",
 				"mlAppodeal.nativeStartVideo(false)", "mlAppodeal.nativeNoOffersVideo()"), NativeCalls.of(mlAppodeal.class));
+	}
+
+	@Test
+	public void withoutRewardedVideoInTheMaskInterstitialsStillShow() {
+		// false, true switches off video only, so interstitials show and cache again as usual.
+		new mlAppodeal(activity, "APPODEAL_APP_KEY", false, true);
+		assertTrue(mlAppodeal.isInterstitialAvailabled());
+		ShadowLog.clear();
+
+		mlAppodeal.showInterstitial();
+
+		assertEquals(Arrays.asList("show types 3 at default", "cached types 3"), log());
+	}
+
+	@Test
+	public void buildingAgainWithBothTypesBringsRewardedVideoBack() {
+		new mlAppodeal(activity, "APPODEAL_APP_KEY", false, true);
+		mlAppodeal.cacheVideo();
+		assertFalse(mlAppodeal.isVideoAvailabled());
+
+		// Building again replaces the mask, so video is back and plays through with no leftover
+		// no offers call.
+		new mlAppodeal(activity, "APPODEAL_APP_KEY", true, true);
+		mlAppodeal.cacheVideo();
+		assertTrue(mlAppodeal.isVideoAvailabled());
+		mlAppodeal.playRewardVideoAd();
+
+		assertEquals(PLAYED, NativeCalls.of(mlAppodeal.class));
+	}
+
+	@Test
+	public void withNeitherTypeInTheMaskNothingIsOffered() {
+		new mlAppodeal(activity, "APPODEAL_APP_KEY", false, false);
+		mlAppodeal.cacheVideo();
+		assertFalse(mlAppodeal.isVideoAvailabled());
+		assertFalse(mlAppodeal.isInterstitialAvailabled());
+
+		// The play reports a start with false and no offers, and the interstitial reaches no
+		// native call.
+		mlAppodeal.playRewardVideoAd();
+		mlAppodeal.showInterstitial();
+
+		assertEquals(Arrays.asList("mlAppodeal.nativeStartVideo(false)", "mlAppodeal.nativeNoOffersVideo()"),
+				NativeCalls.of(mlAppodeal.class));
 	}
 
 	@Test
@@ -159,4 +241,32 @@
 		assertEquals(Arrays.asList("show types 3 at StaticInterstitial: nothing loaded"), log());
 		assertTrue(NativeCalls.of(mlAppodeal.class).isEmpty());
 	}
+
+	@Test
+	public void withoutInterstitialsInTheMaskRewardedVideoStillPlays() {
+		// true, false switches off interstitials only, so a rewarded video still plays through.
+		new mlAppodeal(activity, "APPODEAL_APP_KEY", true, false);
+		assertFalse(mlAppodeal.isInterstitialAvailabled());
+		mlAppodeal.cacheVideo();
+		assertTrue(mlAppodeal.isVideoAvailabled());
+
+		mlAppodeal.playRewardVideoAd();
+
+		assertEquals(PLAYED, NativeCalls.of(mlAppodeal.class));
+	}
+
+	@Test
+	public void interstitialFromTheGLThreadShowsAndCachesAgain() throws Exception {
+		ShadowLog.clear();
+		onGLThread(new Runnable() {
+			@Override
+			public void run() {
+				mlAppodeal.showInterstitialWithPlacement();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The same show and fresh cache as the placement call on the main thread.
+		assertEquals(Arrays.asList("show types 3 at StaticInterstitial", "cached types 3"), log());
+	}
 }
